When someone opens a member selector to change a choice they have already made, every row looks alike, so they cannot tell which member is currently set. Let a screen that opens the selector say which member name is the current choice, and show the matching row in bold. This must be opt-in: screens that say nothing should keep the list they have today.

The adapter receives a host, a context, the list, an int called selected and a mode. Nothing among these carries the name of the member the user has already picked, and getView goes straight into its switch on mode, with no step in which one row could be treated differently from the rest. The missing piece is an input for the current choice, plus one point where a finished row can be emphasised.

The selected field looks like the natural candidate, but I don't trust it as a row index. The bill page passes a position there, while the transfer and multi-transaction screens pass a tag type, so using it to pick a row would embolden an arbitrary member on those screens. The click listener probably reads it too, so its meaning should stay put. A separate currentName is clearer, and a name is what the user sees in the row. I add it through a six-argument constructor and let the five-argument one delegate with null, so the existing hosts compile unchanged and get plain rows.

For the drawing, I don't want to repeat the same check in every mode. I move the switch into a private createRow that takes only the position, and getView becomes a short wrapper: build the row, compare its text with currentName, and set the bold style on a match. Since createRow gets no convertView, a recycled bold row cannot leak into another position, and no reset to normal weight is needed. I considered marking the row with setSelected instead, but a ListView manages that state on its children itself and could clear it, so the typeface is the safer signal.

Take a list with the names Anna and Marco. Today both rows come out in the same weight, whatever the host knows. With currentName set to "Marco", position 0 compares "Marco" with "Anna" and stays plain, while position 1 matches and turns bold. With null, the comparison is skipped entirely and both rows stay plain. With "marco", nothing matches, because equals is case-sensitive; I think that is right, since the host should pass the name exactly as the tag gives it.

Two edge cases follow from matching by name. If two tags share a name, both rows turn bold, which is acceptable because the user cannot tell them apart in this list anyway. A tag without a name shows as empty text, so a host with no choice yet should pass null rather than an empty string. The comments that say getView casts the elements and the host have to name createRow now. A test should pin that the five-argument constructor leaves currentName null and no row bold, that only the matching row is bold otherwise, and that an unknown name emphasises nothing.

@@ -9,6 +9,7 @@
 package com.milazo.parmismobile.Reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,49 @@
     public final int mode;
     public final BaseActivity activity;
     /**
-     * Must hold Tag objects, because getView casts each element to Tag to read its name.
+     * Must hold Tag objects, because createRow casts each element to Tag to read its name.
      */
     public final List readMembers;
     public final int selected;
+    /**
+     * Name of the member that is the current choice, or null to emphasise no row.
+     */
+    public final String currentName;
 
     /**
-     * activity is the host that getView casts by mode; context only feeds the ArrayAdapter
-     * superclass. readMembers is also the superclass's backing list, so the row count is
-     * readMembers.size().
+     * Builds a selector that emphasises no row.
      */
     public MemberSelectorAdapter(BaseActivity activity, BaseActivity context, List readMembers, int selected, int mode) {
+        this(activity, context, readMembers, selected, mode, null);
+    }
+
+    /**
+     * activity is the host that createRow casts by mode; context only feeds the ArrayAdapter
+     * superclass. readMembers is also the superclass's backing list, so the row count is
+     * readMembers.size(). Rows whose name equals currentName are shown in bold.
+     */
+    public MemberSelectorAdapter(BaseActivity activity, BaseActivity context, List readMembers, int selected, int mode, String currentName) {
         super(context, android.R.layout.simple_list_item_1, readMembers);
         this.mode = mode;
         this.activity = activity;
         this.readMembers = readMembers;
         this.selected = selected;
+        this.currentName = currentName;
     }
 
     @Override
     public View getView(int selectedItem, View convertView, ViewGroup parent) {
+        View rowView = createRow(selectedItem);
+        if (currentName != null) {
+            TextView textView = rowView.findViewById(R.id.memberselector_name);
+            if (currentName.equals(textView.getText().toString())) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return rowView;
+    }
+
+    private View createRow(int selectedItem) {
         switch (mode) {
             case 0: {
                 // PayBillPageActivity mode
